The working hours callback receives the raw JSON along with the parsed list, but a caller that has kept that JSON cannot get the list back the same way without another request. Let a caller hand in JSON it received earlier and get the same callback, with list, bundle and text, without using the network. Fetching must behave as it does today.

Today the only route to `onWorkingHoursListLoaded` is the success handler of a network call. It checks the response code, casts the body to `String`, passes it to `JsonResponseParser.parseIntervals`, and then gives the callback the list, the `Bundle` and the same body again as text. The third argument is useful mainly to someone who wants to keep the text, for instance across a screen rebuild, yet nothing here accepts that text back. A caller holding it has to fetch again, or call the parser itself and imitate the callback and failure handling around it.

I want a second public entry point, `loadWorkingHoursListFromJson`, which takes the text, the bundle and the callback. The parse and the hand-over move into one private helper, `deliverWorkingHoursList`, which both routes use. Writing the same two statements again in the new method would be shorter, but the fetched and the restored list could then drift apart if one copy changed. I also prefer this to exposing a method that merely returns the list, because the callback is already where callers receive the bundle and `HappyException` failures, and a screen can pass the same callback object to either route.

The helper declares `throws HappyException`, and each route catches it and calls `failureCall(e)`. In the handler that keeps the present behaviour: `checkResponse(response.code())` still runs first, and a `HappyException` from the check or from parsing still ends in the same catch. The restored route has no response code to check, so it goes straight to parsing. The comment about casting the body twice no longer holds, since the cast happens once and the helper uses its parameter for both purposes, so that comment goes away.

Take a saved text `[]` and a bundle holding `day` = 3. At present that text can only reach the callback as the body of a new response. With the new method, `parseIntervals` receives `[]`, and the callback gets the resulting list, the same bundle object and `[]` as the text, with no request sent. If a fetch returns `[]` with an accepted code, the callback gets exactly those arguments both before and after the change. Text that makes the parser raise a `HappyException` reaches `failureCall` on either route. I add no separate rule for null or damaged text; what the parser does with it still has to be checked, and the new method follows it.

One difference matters to callers: the restored route runs the callback before the method returns, on the calling thread, so the comment on the method says so. A test should pin that down, along with the bundle being the same instance and the text arriving unchanged. It should also feed one body through both routes and compare the lists, and confirm that a rejected response code still leads to `failureCall` without the list callback running.

@@ -46,11 +46,7 @@
                         public void handleSuccess(Call apiCall, Response response) {
                             try {
                                 checkResponse(response.code());
-                                // response.body() is cast to String twice: once here for parsing,
-                                // and once below for the raw copy passed to the callback.
-                                ArrayList workingHoursResponse = JsonResponseParser.parseIntervals((String) response.body());
-
-                                callback.onWorkingHoursListLoaded(workingHoursResponse, bundle, (String) response.body());
+                                deliverWorkingHoursList((String) response.body(), bundle, callback);
                             } catch (HappyException e) {
                                 callback.failureCall(e);
                             }
@@ -61,6 +57,25 @@
         }
     }
 
+    // Takes the JSON text that an earlier onWorkingHoursListLoaded handed out and reports it to the
+    // callback in the same form as a fetched list. No request is sent, and the callback runs on the
+    // calling thread before this method returns.
+    public static void loadWorkingHoursListFromJson(String jsonResponse, Bundle bundle, WorkingHoursListCallback callback) {
+        try {
+            deliverWorkingHoursList(jsonResponse, bundle, callback);
+        } catch (HappyException e) {
+            callback.failureCall(e);
+        }
+    }
+
+    // Shared by the fetched and the restored list, so that both are parsed and reported alike.
+    // The text is used twice: for parsing, and as the raw copy passed to the callback.
+    private static void deliverWorkingHoursList(String jsonResponse, Bundle bundle, WorkingHoursListCallback callback) throws HappyException {
+        ArrayList workingHoursList = JsonResponseParser.parseIntervals(jsonResponse);
+
+        callback.onWorkingHoursListLoaded(workingHoursList, bundle, jsonResponse);
+    }
+
     public interface WorkingHoursListCallback extends FailureListener {
         void onWorkingHoursListLoaded(ArrayList workingHoursList, Bundle bundle, String jsonResponse);
     }
